The radar tab can only move through its frames one press at a time, with the step back and step forward buttons. To see where rain is heading, a user has to keep tapping and watch the map between taps. Let the user start and stop an automatic run through the frames from the same row. The run should loop, rest a little longer on the newest frame, and pause while the app is out of sight. Stepping by hand should end the run, so the chosen frame stays on screen.

The row under the title holds a back button that calls step(-1), the frame's time, and a forward button that calls step(1). Those two buttons are the only controls in that row, and each press moves the shown frame by one. A radar picture is mostly useful for its movement, and with this row the user has to produce that movement by tapping at a steady pace. With 12 frames, one full round takes 12 presses.

The pieces for an automatic run are already here. The header comment says the step buttons wrap the pager's index and pass it to selectEntry, so repeated calls of step(1) already form a loop. The time between the buttons comes from radar.shownFrame(), so it should follow a timed step just as it follows a pressed one. What is missing is a flag that says whether the frames are playing, something that calls step(1) at intervals, and a control for the flag.

I keep the flag as local state beside picked and legendShown, because it has the same lifetime: it belongs to this screen and nothing else needs it. It starts as false, so opening the tab behaves as it does today until the user asks for playback. I use a plain remember, so if the activity is recreated the run stops. That seems right for something that keeps selecting frames, and pressing the button once more starts it again.

The timer is a LaunchedEffect that is composed only while the flag is true. The alternative is to launch a job in scope from the click handler, as the place button does with follow, but then I would have to hold the job, cancel it on the second press and cancel it again when the screen leaves. The conditional effect gets all of this from the composition. It is keyed on radar and lifecycle, so a new repository restarts it with a step that selects entries on the right object.

An effect alone does not stop when the app goes to the background, because delay keeps running there. The loop would then go on selecting frames that nobody sees, and each selection probably loads radar tiles. I therefore wrap the loop in repeatOnLifecycle with the STARTED state, using the lifecycle value the screen already has. I choose STARTED over RESUMED so that a visible window without focus, as in split screen, keeps playing. When the app returns, the loop starts again from the frame where it paused.

Each pass first waits and then steps, so the frame on screen when the user presses play also gets its full time. The wait is 600 milliseconds normally and 1800 milliseconds when the current index is the last one. Without the longer rest, the jump from the newest frame back to the oldest looks like rain suddenly moving backwards. Both values are named constants next to TIME, because they are a matter of taste and somebody may want to tune them.

Take 12 frames with index 10 shown. Today one press of forward selects 11 and passes true as the last argument of selectEntry, since 11 equals 10 + 1, and then nothing moves until the next press. With playback on, the loop waits 600 milliseconds and makes that same call. At index 11 it waits 1800 milliseconds, and the next step selects 0 with false, because 0 is not 12. Playback therefore makes exactly the calls that steady presses would make.

Both step buttons now set the flag to false before they step. If they did not, a user who steps back to look at one frame would lose it again as soon as the wait already running ended. There is a small gap here: the effect is cancelled at the next recomposition, not at the moment the flag changes, so a wait that ends in between could still step once more. The loop therefore reads the flag again after the delay and steps only if it is still true.

For the control I use IconToggleButton, because play and pause are two states of one thing and a screen reader then announces whether it is on. The symbol is drawn on a Canvas: a triangle while stopped and two bars while playing. Characters such as the play sign would be shorter, but some devices render them as coloured emoji. The drawing takes its tint from LocalContentColor, so it follows the colours the button gives its content in both states.

The button still lacks a spoken name. The neighbouring buttons take their content from ComposableSectionLambda with a number, and I do not want to guess a number for a label that may not exist there. A fixed English text would be wrong in every other language. Whether the translator already has a suitable word has to be checked, and the name can then be attached to this button without touching the playback itself.

Two small cases remain. With a single frame, the current index 0 is also the last one, so the loop selects frame 0 again every 1800 milliseconds, which is wasteful but changes nothing on screen. Before any frames arrive, the button can already be pressed; step should then do nothing and the run begins once frames exist. I leave the button enabled in that state, since disabling it could trap a run that is already on if the frames ever went away.

RuleEditorPieces.kt calls RadarScreen.show with the repository, strings, settings, scope, composer and changed, and that call needs no change because everything new is private to the screen. A test with a controlled clock should pin down that nothing steps before play is pressed, that index 10 of 12 moves to 11 and then to 0 with the longer rest in between, that either step button ends the run, and that no step happens while the lifecycle is below STARTED.

@@ -2,12 +2,14 @@
  * Builds the radar tab from a remembered MapView, a MapCameraController and the
  * WeatherForecastRepository passed in. Once the map is ready, the camera starts on the settings'
  * place, clicks become a PickedPoint, and the repository attaches its layer; disposal detaches it.
- * Two launched effects follow the place and run the periodic sync. The step buttons wrap the
- * pager's index and pass it to selectEntry, and the picked point and legend flag are local state
- * shared by the buttons and the sheet.
+ * Two launched effects follow the place and run the periodic sync; a third steps through the
+ * frames while they play. The step buttons wrap the pager's index and pass it to selectEntry, and
+ * they stop the playback. The picked point, the legend flag and the playing flag are local state
+ * shared by the buttons, the sheet and the playback.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -34,15 +38,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapView
@@ -60,6 +70,15 @@
      * formats, in 24-hour form.
      */
     private val TIME = DateTimeFormatter.ofPattern("HH:mm")
+
+    /** How long each frame stays on the map during playback, in milliseconds. */
+    private const val FRAME_MILLIS = 600L
+
+    /**
+     * The same for the last frame, which rests longer so that the jump back to the first one reads
+     * as a new round and not as rain moving backwards.
+     */
+    private const val LAST_FRAME_MILLIS = 1800L
 
     /** The screen in a restart group, which ComposableLambda case 12 composes again. */
     fun show(repository: WeatherForecastRepository, strings: Translator, settings: LocationSettings, scope: g80, composer: zz0, changed: Int) {
@@ -84,6 +103,9 @@
         // non-null and clears it on back or close.
         val picked = remember { u32(mutableStateOf(null)) }
         val legendShown = remember { u32(mutableStateOf<Any>(true)) }
+        // True while the frames play by themselves; the playback button toggles it, and a step by
+        // hand clears it.
+        val playing = remember { mutableStateOf(false) }
         val lifecycle = LocalLifecycleOwner.current.lifecycle
         DisposableEffect(lifecycle, mapView) { MultiStepFunction(pp1(lifecycle), mapView, 3).invoke(mh0(this)) as DisposableEffectResult }
         DisposableEffect(radar, mapView) {
@@ -127,6 +149,23 @@
                 radar.selectEntry(target, scope, target == index + 1)
             }
         }
+        if (playing.value) {
+            // Leaves the composition, and so is cancelled, as soon as the playback stops.
+            LaunchedEffect(radar, lifecycle) {
+                // delay goes on in the background, so the loop is tied to the screen being visible.
+                lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    while (true) {
+                        val last = (radar.currentEntry()?.entries?.size ?: 0) - 1
+                        delay(if (radar.pagerIndex.currentIndex() == last) LAST_FRAME_MILLIS else FRAME_MILLIS)
+                        // A button may have stopped the playback just before the recomposition that
+                        // cancels this effect.
+                        if (playing.value) {
+                            step(1)
+                        }
+                    }
+                }
+            }
+        }
         Box(Modifier.fillMaxSize()) {
             AndroidView({ mapView }, Modifier.fillMaxSize())
             Surface(Modifier.align(Alignment.TopCenter).fillMaxWidth().padding(8.dp), RoundedCornerShape(12.dp), tonalElevation = 3.dp) {
@@ -145,14 +184,16 @@
                         IconButton({ legendShown.value = legendShown.value != true }) { body(ComposableSectionLambda(strings, 24)) }
                     }
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        IconButton({ step(-1) }) { body(ComposableSectionLambda(strings, 21)) }
+                        // A step by hand ends the playback, so the frame chosen stays.
+                        IconButton({ playing.value = false; step(-1) }) { body(ComposableSectionLambda(strings, 21)) }
                         val frame = radar.shownFrame()
                         // Reading shownFrame ties this text to the pager's index state, so each
                         // step redraws it; frame times are epoch seconds, and a dash shows before
                         // frames arrive.
                         Text(frame?.let { TIME.format(Instant.ofEpochSecond(it.time).atZone(ZoneId.systemDefault())) } ?: "–",
                             style = MaterialTheme.typography.titleMedium)
-                        IconButton({ step(1) }) { body(ComposableSectionLambda(strings, 22)) }
+                        IconButton({ playing.value = false; step(1) }) { body(ComposableSectionLambda(strings, 22)) }
+                        IconToggleButton(playing.value, { playing.value = it }) { PlaybackIcon(playing.value) }
                     }
                     if (legendShown.value == true) {
                         // Rates are formatted in the view model's unit setting, so a change of
@@ -172,6 +213,29 @@
     @Suppress("UNCHECKED_CAST")
     private fun follow(camera: MapCameraController, settings: LocationSettings) =
         CoroutineBlock(camera, settings, null, 4) as Any as suspend CoroutineScope.() -> Unit
+
+    /** The playback button's symbol: two bars while the frames play, otherwise a triangle. */
+    @Composable
+    private fun PlaybackIcon(playing: Boolean) {
+        val tint = LocalContentColor.current
+        Canvas(Modifier.size(24.dp)) {
+            // The shapes are laid out on a grid of 24 by 24 units.
+            val unit = size.width / 24
+            if (playing) {
+                val bar = Size(4 * unit, 14 * unit)
+                drawRect(tint, Offset(6 * unit, 5 * unit), bar)
+                drawRect(tint, Offset(14 * unit, 5 * unit), bar)
+            } else {
+                val triangle = Path().apply {
+                    moveTo(8 * unit, 5 * unit)
+                    lineTo(19 * unit, 12 * unit)
+                    lineTo(8 * unit, 19 * unit)
+                    close()
+                }
+                drawPath(triangle, tint)
+            }
+        }
+    }
 
     /** The core's legend: each colour with the rain rate from which it shows, in the units chosen. */
     @OptIn(ExperimentalLayoutApi::class)
